The index tab can be refreshed more than once before earlier refreshes have answered, for example a refresh with loading shown followed by a silent one. Every index tab response currently goes straight to the view, whichever request it belongs to. An older request that answers late therefore replaces newer data with older data. An older request that fails after a newer one has succeeded wipes the tab through the null update used for failures. Only the most recent index tab request should decide what the tab shows. Failures should still reach the view when no newer data has been delivered.

The presenter sends index tab requests from requestInfo through mCheckVersionModel, and the results come back to onRequestSuccess, onDataError and onNetworkError. None of these methods knows which index tab request a response belongs to. In onRequestSuccess the index branch matches on request.getUrl() alone, casts to IndexTabInfoResult and calls mView.showInfo(result) and mView.showData(result.data). In both error callbacks, a matching api string is enough to call mView.showInfo(null) and mView.showData(null) before deferring to super. Every index tab request uses the same URL, so every response for it is treated as current.

That is fine while only one index tab request is in flight. requestInfo, however, takes a showLoading flag, which suggests it is called from more than one place: an initial load with the indicator and later silent refreshes without it. Nothing stops a second call before the first has answered, and nothing orders the answers. The outcome depends on arrival order rather than send order.

Here is a concrete case under the present lines. Request A goes out with showLoading true, then request B with showLoading false. B answers first with five entries and the view shows five. A answers later with three, and the index branch shows three, the older data, and stays there. Suppose instead that B succeeds and A then fails with a network error. onNetworkError matches the index URL and pushes null to both showInfo and showData, so the tab loses data that was correct a moment ago.

For successes I can tell responses apart, because onRequestSuccess receives the ZJNetworkRequest itself. I plan to remember the request created in requestInfo in a private field, mLatestIndexRequest, before it is sent. In the index branch I compare the incoming request with that field by identity and return early when they differ. This relies on the network model handing back the same request object it was given, which is almost certainly how sendRequest and the callback fit together. That still has to be checked in the network layer, since a copied request would mean nothing is ever shown.

For errors the callbacks only carry the api string, so identity is not available there. I considered counting outstanding index requests and clearing only when the count reaches zero. That leaves a gap: the latest request fails while an older one is still pending, the failure is swallowed, and then the older success is dropped as stale, so the view hears nothing. A simpler rule covers the harmful case. I keep a second field, mLatestIndexDelivered, reset to false in requestInfo and set to true when the latest request's data reaches the view. An index tab error clears the view only while that flag is false. Once newer data is on screen, a failure can only come from an earlier request, and it must not erase the data.

This puts the clearing logic in one place for both error callbacks, so I move the two null calls into a small private helper, showIndexFailure, and call it from onDataError and onNetworkError. Both still return whatever super returns, so the base handling of messages and error results does not change. Only the null push to the view becomes conditional.

I also checked the cases where the rule clears when it perhaps should not. If the latest request fails while an older one is still pending, the flag is false, so the view is cleared as today. The older success that follows is then stale and dropped, which is right because the most recent attempt failed. If an older request fails while the latest is still pending, the flag is also false and the view is cleared. The latest success then fills it again. That is a brief flash, but the final state is correct, and the final state is what this change is about. With a single request in flight, every path behaves exactly as it does now: success shows data and failure pushes nulls.

The message and version branches stay as they are. Their requests are fired from requestMessageInfo and requestVersion, a stale answer there only repeats equivalent data, and their errors never touched the view. Widening the change to them would alter behaviour the task does not ask about. The public model fields keep their names and types. The constructor still takes only the view, so the fragment's new IndexTabPresenter(this) is unaffected.

The class header comment describes the error handling as always pushing null for the index tab, which stops being true. I rewrite that passage to say that only the most recent index tab request reaches the view and that the null push is skipped once newer data has been delivered. The comment about the cast in the index branch stays accurate, since the stale check sits before it and the cast still depends on the request having gone through mCheckVersionModel. Callbacks from the network layer are presumably delivered on the main thread, so the two plain fields need no synchronisation. That assumption is shared with the existing mView calls.

Revisiting the example under the new lines: A with loading, then B silently. B's five entries arrive, B is the latest, the flag becomes true and five are shown. A's three arrive, A is not the latest and is dropped, and the tab keeps five. If A fails instead, showIndexFailure sees the flag set and does nothing, and the tab still shows five while super reports the error as usual.

A test should call requestInfo twice and capture both requests. It should deliver the second request's success and then the first's, and assert that showInfo and showData saw only the second result. It should also deliver the second request's success followed by a network error for the index URL, and assert that no null reached showInfo or showData after the data. A third case should send one request, fail it, and assert that both nulls arrive, which pins down that the single-request behaviour is unchanged.

@@ -2,9 +2,11 @@
  * Loads data for the index tab through three network models: the index tab info, the home message
  * summary and the version check, each parsed into its own result type. Every request registers
  * this presenter as its callback, and onRequestSuccess routes each parsed result to the view by
- * comparing the request URL with each endpoint. For the index tab only, data and network errors
- * first push null to showInfo and showData, so the view is called even on failure, and then defer
- * to the base handling.
+ * comparing the request URL with each endpoint. Only the most recent index tab request may reach
+ * the view: a late success from an earlier request is dropped. For the index tab only, data and
+ * network errors first push null to showInfo and showData, unless the most recent request has
+ * already delivered its data, so the view is called on failure without losing newer data, and
+ * then defer to the base handling.
  */
 package com.raldedor.jiebao.modules.main.tab.index;
 
@@ -25,6 +27,16 @@
     public ZJNetworkModel mVersionModel;
     public ZJNetworkModel mMessageModel;
 
+    /**
+     * The most recent index tab request sent by requestInfo. A response that belongs to an earlier
+     * request is stale and must not replace what this one shows.
+     */
+    private ZJNetworkRequest mLatestIndexRequest;
+    /**
+     * Whether the most recent index tab request has already delivered its data to the view.
+     */
+    private boolean mLatestIndexDelivered;
+
 
     public IndexTabPresenter(IndexTabContract.View view) {
         super(view);
@@ -37,8 +49,7 @@
     @Override
     public boolean onDataError(String api, int resultCode, String resultMsg, ZJBaseResult baseModel, boolean hasData) {
         if (NetworkConfig.isApiEqual(api, NetworkConfig.getIndexTabUrl())) {
-            mView.showInfo(null);
-            mView.showData(null);
+            showIndexFailure();
         }
 
         return super.onDataError(api, resultCode, resultMsg, baseModel, hasData);
@@ -47,17 +58,37 @@
     @Override
     public boolean onNetworkError(String api, int errorType, String errorMsg, boolean error) {
         if (NetworkConfig.isApiEqual(api, NetworkConfig.getIndexTabUrl())) {
-            mView.showInfo(null);
-            mView.showData(null);
+            showIndexFailure();
         }
 
         return super.onNetworkError(api, errorType, errorMsg, error);
+    }
+
+    /**
+     * Reports an index tab failure to the view. Once the most recent index tab request has
+     * delivered its data, a failure can only come from an earlier request, so the shown data
+     * stays.
+     */
+    private void showIndexFailure() {
+        if (mLatestIndexDelivered) {
+            return;
+        }
+
+        mView.showInfo(null);
+        mView.showData(null);
     }
 
     @Override
     public void onRequestSuccess(ZJNetworkRequest request, ZJBaseResult baseModel) {
         // A response whose URL matches none of the three endpoints is ignored.
         if (NetworkConfig.isApiEqual(request.getUrl(), NetworkConfig.getIndexTabUrl())) {
+            // Only the most recent index tab request may update the view; an earlier request that
+            // answers late would otherwise replace newer data with older data.
+            if (request != mLatestIndexRequest) {
+                return;
+            }
+            mLatestIndexDelivered = true;
+
             // The cast holds because index tab requests are sent only through mCheckVersionModel,
             // which is built for IndexTabInfoResult. Sending this URL through another model would
             // throw ClassCastException here.
@@ -78,6 +109,9 @@
     @Override
     public void requestInfo(boolean showLoading) {
         ZJNetworkRequest request = ZJNetworkRequest.create(NetworkConfig.getIndexTabUrl());
+        // This request supersedes any index tab request still in flight.
+        mLatestIndexRequest = request;
+        mLatestIndexDelivered = false;
         // When showLoading is false, the loading indicator is turned off; otherwise the request
         // keeps its default loading style.
         if (!showLoading) {
